Every case in these binding tests reads a fragment, writes it once and matches a pattern against the output. Nothing checks that the written output can be read back, or that it is stable. Yet the writer clearly reshapes things. It moves titles ahead of authors, puts paragraphs after the participant lists, reorders attributes and adds nsN prefixes to wrapped elements. A regression there could produce markup that matches the pattern but rebinds differently.

The tests should also confirm that writing is stable and that the output rebinds to the same structure. This should cover the title statement, mixed paragraph, participant and linguistic-attribute cases.

Today each test in this class follows one pattern. It reads a fragment through `read`, inspects the bound tree, calls `write` and hands the result to `assertWritten`. That helper only asks whether a contiguous stretch of the output matches a regular expression. It says nothing about whether the output is itself valid input for the same binding. It also says nothing about whether a second pass would give the same text.

This matters more than usual because the written form is not the input form. The title statement test documents that both titles come out before the first author, although the input has an author between them. The participant test documents that `p` and `ab` are written after `listOrg`. The paragraph test allows `seg`, `cl` and `ptr` to come out with an `(ns\d+:)?` prefix and extra attributes. Each of these is a transformation, and none is tested for reversibility.

I want two guarantees. The first is that writing, reading the output back untyped and writing again gives exactly the same string. The second is that rereading the output typed gives the same shape the original read gave. The second catches a writer that drops or misplaces something consistently. The first catches output that drifts on each pass, such as a prefix that changes.

I add a private helper next to `assertWritten`. It takes the bound object, writes it, and reads that output with the untyped `read`. It writes the result again and asserts with `assertEquals` that both strings match, then returns the first string. Returning the string lets each test keep its existing `assertWritten` pattern on the same output, so no current check is dropped or loosened. The untyped read matters for two reasons. For classes with a root element it gives back the class itself. For those declared only in ObjectFactory it gives a JAXBElement, and `write` probably accepts either, as the untyped reads in this class already rely on. If `write` emits an XML declaration, `read` should parse it like any other document. That still has to be checked when the tests run.

I considered comparing the written output against the original input string. It cannot work, because the tests themselves show the order differs. Comparing the original and reread trees directly is not an option either, since these bound classes probably have no value equality. Comparing the second write against the first is the cheapest exact check. I then add targeted structural checks using the existing `classes` helper, which already unwraps JAXBElements through `value`.

For the title statement, the second read happens after the writer has moved the titles to the front. It should still give two titles from `getTitles`. `getAuthorsAndEditorsAndRespStmts` should still give the same eight classes: Author, Editor, RespStmt, Meeting, Sponsor, Funder, Principal, Author. Today nothing pins this. With the change, `classes(people)` is compared with the same list from the reread tree.

For the paragraph, the reread content must have the same size as `content`. The first nine items must bind to the same classes, even if the wrapped elements now carry nsN prefixes. Index 9 must still be a DOM Element named `unknown` under lax binding. I compare the first nine through `classes` and check index 9 by local name, not by implementation class. The DOM class is not something the test should depend on.

For the participant case, the reread `getModelPersonLikesAndListPersonsAndListOrgs` must unwrap to Person, ListPerson and ListOrg again. The direct person child was written without a prefix, and rereading makes it a JAXBElement once more, which `classes` handles. `getPSAndAbs` must still give P then Ab, although they now come after the lists in the text.

For the join, the stable write also checks that the `fa:` prefix survives a second pass. The reread tree must bind `fa:prontype="int"` to `Join.Prontype._int` again and keep the targets `["#w1", "#w2"]`. The existing `assertTrue(xml.contains(FA), xml)` stays, now applied to the first of the two identical outputs.

The changes stay inside this class: the one helper plus the assertions around `write` in four tests. Existing expected patterns and messages stay as they are, and the comments remain true because the pattern checks still run on the same first output. If the writer ever varies between passes, the new `assertEquals` message states that writing the reread output changed it. JUnit shows both strings beside that message.

@@ -48,6 +48,18 @@
         // declaration, namespace text and any newlines. The expected text is a regular expression,
         // so characters such as ( or [ must be escaped, as the (ns\\d+:)? groups do.
         assertTrue(xml.matches("(?s).*" + regex + ".*"), xml);
+    }
+
+    /**
+     * Writes the bound tree, reads the output back untyped and writes that again, and asserts that
+     * both outputs are the same text. Returns the first output for the pattern checks.
+     */
+    private static String assertStableWrite(Object bound) throws Exception {
+        String xml = write(bound);
+        // The untyped read gives the root class or a JAXBElement, as the first read did, and
+        // write takes either.
+        assertEquals(xml, write(read(xml)), "writing the reread output changed it");
+        return xml;
     }
 
     @Test
@@ -71,9 +83,14 @@
 
         // On output both titles come before the first author, so titles are written as their own
         // block ahead of the mixed list.
+        String xml = assertStableWrite(stmt);
         assertWritten("<title>Main</title><title>Sub</title><author>A</author><editor>E</editor>"
                 + "<respStmt><resp>ed.</resp><name>N</name></respStmt><meeting>M</meeting><sponsor>S</sponsor>"
-                + "<funder>F</funder><principal>P</principal><author>B</author></titleStmt>", write(stmt));
+                + "<funder>F</funder><principal>P</principal><author>B</author></titleStmt>", xml);
+        // Reading the output back gives the same two titles and the same mixed list in order.
+        TitleStmt again = read(xml, TitleStmt.class);
+        assertEquals(2, again.getTitles().size());
+        assertEquals(classes(people), classes(again.getAuthorsAndEditorsAndRespStmts()));
     }
 
     @Test
@@ -98,8 +115,14 @@
         assertEquals("unknown", assertInstanceOf(Element.class, content.get(9)).getLocalName());
         assertEquals(".", content.get(10));
 
-        String xml = write(p);
+        String xml = assertStableWrite(p);
         assertTrue(xml.startsWith("<p " + TEI), xml);
+        // The reread paragraph keeps the same items in the same order, prefixes or not, and the
+        // unknown element is again a DOM Element.
+        List<Object> again = read(xml, P.class).getContent();
+        assertEquals(content.size(), again.size());
+        assertEquals(classes(content.subList(0, 9)), classes(again.subList(0, 9)));
+        assertEquals("unknown", assertInstanceOf(Element.class, again.get(9)).getLocalName());
         // Elements written through JAXBElement wrappers (seg, cl, ptr) may come out with an nsN
         // prefix and extra attributes, so the pattern accepts both forms.
         assertWritten(">Hello <emph>big</emph> <(ns\\d+:)?seg\\b[^>]*>world</(ns\\d+:)?seg>, <(ns\\d+:)?cl\\b[^>]*>"
@@ -168,10 +191,15 @@
 
         // Persons inside listPerson may be written with a prefix and extra attributes, and the
         // paragraphs are written after the participant lists.
+        String xml = assertStableWrite(desc);
         assertWritten("<particDesc [^>]*><person><sex value=\"m\">male</sex></person><listPerson>"
                 + "<(ns\\d+:)?person\\b[^>]*><sex value=\"f\"/><nationality>Frisian</nationality></(ns\\d+:)?person>"
                 + "<(ns\\d+:)?person\\b[^>]*/></listPerson><listOrg><org/></listOrg><p>intro</p><ab>end</ab>"
-                + "</particDesc>", write(desc));
+                + "</particDesc>", xml);
+        // The reread lists match the first read, although the paragraphs now follow the lists.
+        ParticDesc again = read(xml, ParticDesc.class);
+        assertEquals(classes(items), classes(again.getModelPersonLikesAndListPersonsAndListOrgs()));
+        assertEquals(List.of(P.class, Ab.class), classes(again.getPSAndAbs()));
     }
 
     @Test
@@ -291,12 +319,16 @@
         // scope is absent and reads as "root".
         assertEquals("root", join.getScope());
 
-        String xml = write(join);
+        String xml = assertStableWrite(join);
         assertWritten(" pos=\"pron\" fa:prontype=\"int\" fa:case=\"nom\" fa:person=\"third\" fa:number=\"plur\""
                 + " target=\"#w1 #w2\"><desc>who</desc><desc>wie</desc></join>", xml);
         // The written output contains the FA text, so the fa: attributes are written with the
         // prefix bound as in the input.
         assertTrue(xml.contains(FA), xml);
+        // The written fa: attributes bind back to the same enum constants.
+        Join again = read(xml, Join.class);
+        assertEquals(Join.Prontype._int, again.getProntype());
+        assertEquals(join.getTargets(), again.getTargets());
     }
 
     @Test
